The apply button forgets that a listing has already been applied for. Once it shows the applied date, enabling the button again puts the apply icon back beside that text, and the hint inviting the user to apply can still be offered. In the other direction, moving to a listing not yet applied for, or resetting the button text, leaves the small text size and missing icon behind. Label, text size, icon and hint should always agree with the current listing, as soon as it is set or the text is reset. Resetting must still read "apply now".

The apply button has four visible aspects that depend on the listing: its text, its text size, its star icon and the contextual hint attached to it. At the moment each is decided somewhere else. The method bindApplyType writes the text and sometimes the size, setApplyButtonIconEnabled decides the icon, resetApplyButtonText writes the text alone, and showContextualHints works out its own condition. The only remembered fact about the listing that the icon and the hint consult is applyConfigEnabled, which says whether the config allows the icon for the apply type. Neither of them checks whether the listing has been applied for.

That missing fact explains the first fault. When an applied date is present, bindApplyType sets the formatted text, switches to sc_text_size_small and calls setApplyButtonIconEnabled(false). The icon goes away, but only for that moment. The next updateApplyEnabled(true, true) goes through setApplyButtonEnabled to setApplyButtonIconEnabled(true), and that method looks only at its argument and applyConfigEnabled. If the config allows the type, the star returns beside the text saying that the user has already applied.

The hint has the same gap. showContextualHints passes applyNowButton.isEnabled() && applyConfigEnabled to shouldShowHint, and neither part knows about the applied date. Since onHintRequested submits the application, a hint on an already applied listing invites a second submission. I don't want to change what a tap on the button does, because that is a separate decision, but the component should not advertise the action in this state.

The second fault runs the other way. The branch for listings without an applied date sets only the text. The small size is written in pixels in the applied branch and never undone, so a later listing reads "apply now" in the small size. The icon is not reconsidered there either, so it stays absent until something happens to call updateApplyEnabled. resetApplyButtonText does the same, and its own comment admits that the smaller size stays in place. The listing fragment calls that reset when the component is enabled, so this is a path the program really uses.

I could patch each spot: a boolean for the applied state, an extra check in the icon method, another in the hint, and a size reset in two places. That repeats the pattern that caused this, because the next method to touch the button would have to remember every aspect again. I prefer one small immutable value, ApplyButtonState, that says which label is shown, when the user applied and whether the config allows the invitation. All changes of state then go through showApplyButtonState, which updates size, text and icon together.

The value class stays private and nested. It describes only this button, and nothing outside the component needs to build one. Its factory forListing takes the apply type after bindApplyType has applied its fallback, so a type that needs a URL but has none still becomes OTHER and still reads "send". The config, on the other hand, is still asked about listing.getApplyType(), the listing's own type, exactly as today. Asking about the fallback type instead might change which listings get the icon, and nothing here calls for that.

The text size needs some care. I could read the normal size once during setup, but setup is protected and the tablet component overrides it, so the size could probably still be altered afterwards. Instead I read applyNowButton.getTextSize() at the moment the button goes from not applied to applied, and write it back when it goes the other way. getTextSize returns pixels, so it pairs with COMPLEX_UNIT_PX, the unit already used for the small size. A component that never shows an applied listing never has its text size touched.

The comparison between old and new state matters for two applied listings in a row. If I stored the size on every applied listing, the second one would store the small size as the regular one, and the button could never grow back. Because updateApplyButtonTextSize returns early when both states agree about being applied, the stored value is always the one from before the shrinking. The text is still rewritten in that case, so the new applied date is shown.

Take a listing whose applied date is "1546300800000", with the button enabled, the config allowing its type, and a regular size of 42 pixels for the sake of the example. Today setListing gives the applied text, the small size and no icon, and then updateApplyEnabled(true, true) brings the star back, while shouldShowHint receives true. With the new state, the same two calls leave the icon off, because invitesToApply is false for the ALREADY_APPLIED label, and shouldShowHint receives false. I expect the config to show no hint for false, since its argument is an enabled condition today, but that should be checked there.

Now give the same component a second listing with an allowed external type, a URL and no applied date. Today the text becomes "apply now" in the small size, and the icon is whatever the last call left. Under the new code the move from ALREADY_APPLIED to APPLY_NOW writes back the 42 pixels, sets the label and, as the button is enabled, shows the star at once. If the button is disabled the icon stays off, and a later updateApplyEnabled(true, true) puts it on.

Refreshing the icon when the listing is set is a visible difference even without any applied date: an enabled button whose type the config allows gets its star then, rather than at the next enabling call. I think that is right, because the icon is meant to describe the listing on display. The enabled flag itself is read from the button and is never written by this path, so binding a listing cannot switch the button on or off.

Resetting keeps its present meaning for the label: "apply now", even for a listing that reads "send". What it gains is the regular text size and the icon where the config and the enabled state allow it. The reset state keeps the config's answer and drops the applied date, so the hint becomes available again along with the label. Before any listing has been set, the state is FROM_LAYOUT with no invitation, so enabling the button then leaves its text alone and clears the icon, just as it does now.

A few behaviours I deliberately leave alone. A null listing still changes nothing on the button while the helper receives null. An applied date that is not the decimal text of a long still raises NumberFormatException from Long.parseLong, but the parsing now happens before the state is replaced, so the button is not left half changed. In setListing the second null check sits inside a block that already guarantees a listing, so it can go while toListingDb is still called.

Tests should cover transitions rather than single calls. The most useful one sets an applied listing, enables the button and checks that there is no left compound drawable and that shouldShowHint gets false. Another sets two applied listings and then one not applied, and checks that the original pixel size comes back. A third resets after an applied listing and checks label, size and icon together, and a fourth checks that a reset on a listing of type OTHER reads "apply now". It is also worth pinning that a disabled button shows no icon after setListing.

@@ -39,6 +39,7 @@
 /**
  * Abstract component for handling application process.
  * Handles holding state of Listing's ApplyType and ApplyUrl.
+ * Keeps label, text size, icon and hint of the apply button in line with the current listing.
  * Provides functionality for sending applications.
  */
 @SuppressLint("ViewConstructor")
@@ -67,7 +68,11 @@
     private String listingServerId;
     private EntryPoint recommendationParams;
     private SCScreenEntryPoint entryPoint;
-    private boolean applyConfigEnabled;
+    // Replaced only through showApplyButtonState, so that label, text size and icon change together.
+    private ApplyButtonState applyButtonState = ApplyButtonState.beforeListing();
+    // Text size in pixels that the button had before it was shrunk for the already-applied label.
+    // It is only meaningful while that label is shown.
+    private float regularTextSize;
 
     /**
      * @param listingContainer   container of info holding this listing to use to get context and activity
@@ -138,18 +143,74 @@
 
     private void setApplyButtonEnabled(boolean enabled) {
         applyNowButton.setEnabled(enabled);
-        setApplyButtonIconEnabled(enabled);
-    }
-
-    private void setApplyButtonIconEnabled(boolean enabled) {
-        // The icon shows only when the button is enabled and the config allows it for this apply
-        // type. Otherwise all compound drawables are cleared, including any set elsewhere.
-        if (enabled && applyConfigEnabled) {
-            Drawable starIcon = d.a.k.a.a.c(getContext(), DrawableResources.ic_stone_24dp);
-            applyNowButton.setCompoundDrawablesWithIntrinsicBounds(starIcon, null, null, null);
+        // The icon depends on the enabled state, so it is refreshed after the button has changed.
+        updateApplyButtonIcon();
+    }
+
+    /**
+     * Makes the given state the current one and brings the whole button in line with it.
+     * The enabled state of the button is left unchanged.
+     *
+     * @param newState state to be shown on the apply button
+     */
+    private void showApplyButtonState(ApplyButtonState newState) {
+        ApplyButtonState oldState = applyButtonState;
+        applyButtonState = newState;
+        updateApplyButtonTextSize(oldState, newState);
+        updateApplyButtonText();
+        updateApplyButtonIcon();
+    }
+
+    private void updateApplyButtonTextSize(ApplyButtonState oldState, ApplyButtonState newState) {
+        // Between two applied listings the size must not be read again, as the small size would
+        // then be remembered as the regular one.
+        if (oldState.isAlreadyApplied() == newState.isAlreadyApplied()) {
+            return;
+        }
+        // getTextSize and getDimension both return pixels, so the size is set in COMPLEX_UNIT_PX
+        // to avoid scaling it a second time.
+        if (newState.isAlreadyApplied()) {
+            regularTextSize = applyNowButton.getTextSize();
+            applyNowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResources.sc_text_size_small));
         } else {
-            applyNowButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+            applyNowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTextSize);
+        }
+    }
+
+    private void updateApplyButtonText() {
+        switch (applyButtonState.getLabel()) {
+            case ALREADY_APPLIED:
+                applyNowButton.setText(dateFormatter.formatAlreadyAppliedButton(applyButtonState.getAppliedTime()));
+                break;
+            case SEND:
+                applyNowButton.setText(StringResources.sc_lbl_listing_send);
+                break;
+            case APPLY_NOW:
+                applyNowButton.setText(StringResources.sc_lbl_listing_apply_now);
+                break;
+            default:
+                // The text from the layout is kept until there is a listing.
+                break;
+        }
+    }
+
+    private void updateApplyButtonIcon() {
+        // Without an invitation to apply all compound drawables are cleared, including any set
+        // elsewhere.
+        Drawable starIcon = null;
+        if (isInvitingToApply()) {
+            starIcon = d.a.k.a.a.c(getContext(), DrawableResources.ic_stone_24dp);
+        }
+        applyNowButton.setCompoundDrawablesWithIntrinsicBounds(starIcon, null, null, null);
+    }
+
+    /**
+     * Common condition for the icon and the contextual hint, so that the two cannot disagree.
+     *
+     * @return TRUE if the button is enabled and its current state invites the user to apply
+     */
+    private boolean isInvitingToApply() {
+        return applyNowButton.isEnabled() && applyButtonState.invitesToApply();
     }
 
     /**
@@ -183,17 +244,12 @@
         // On a null listing the previous apply type, URL and button text are kept, while the
         // helper still receives null.
         if (listing != null) {
-            // This must be set before updateApplyEnabled or showContextualHints run, since both
-            // read it to decide on the icon and the hint.
-            applyConfigEnabled = applyButtonConfig.isEnabledForApplyType(listing.getApplyType());
-            if (listing.getApplyStatus() != null) {
-                bindApplyType(listing.getApplyType(), listing.getApplyUrl(), listing.getApplyStatus().getAppliedDate());
-            } else {
-                bindApplyType(listing.getApplyType(), listing.getApplyUrl(), null);
-            }
-            if (listing != null) {
-                listingMapper.toListingDb(listing);
-            }
+            // The config is asked about the listing's own apply type, not about the OTHER fallback
+            // that bindApplyType may choose.
+            boolean invitationAllowed = applyButtonConfig.isEnabledForApplyType(listing.getApplyType());
+            String appliedDate = listing.getApplyStatus() != null ? listing.getApplyStatus().getAppliedDate() : null;
+            bindApplyType(listing.getApplyType(), listing.getApplyUrl(), appliedDate, invitationAllowed);
+            listingMapper.toListingDb(listing);
         }
     }
 
@@ -208,6 +264,7 @@
 
     /**
      * Update enabled state of apply button. The button is enabled only if both conditions are true.
+     * The icon follows the enabled state, except that an already applied listing never gets one.
      *
      * @param canApply     whether applying is allowed for this listing
      * @param viewIsActive whether the view is active
@@ -216,7 +273,7 @@
         setApplyButtonEnabled(canApply && viewIsActive);
     }
 
-    private void bindApplyType(ApplyType applyType, String applyUrl, String appliedDate) {
+    private void bindApplyType(ApplyType applyType, String applyUrl, String appliedDate, boolean invitationAllowed) {
         currentApplyType = applyType;
         this.applyUrl = applyUrl;
         // Apply types that need a URL fall back to OTHER when it is missing. The helper then gets
@@ -228,22 +285,7 @@
             currentApplyType = ApplyType.OTHER;
         }
         applicationHelper.setApplyTypeAndUrl(currentApplyType, this.applyUrl);
-        if (appliedDate != null) {
-            // appliedDate must be the decimal text of a long. Long.parseLong throws
-            // NumberFormatException for anything else, including an empty string.
-            applyNowButton.setText(dateFormatter.formatAlreadyAppliedButton(Long.parseLong(appliedDate)));
-            // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling
-            // it a second time.
-            applyNowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResources.sc_text_size_small));
-            // Once applied, the icon is dropped. The button's enabled state is left unchanged.
-            setApplyButtonIconEnabled(false);
-        } else {
-            if (ApplyType.OTHER != currentApplyType) {
-                applyNowButton.setText(StringResources.sc_lbl_listing_apply_now);
-            } else {
-                applyNowButton.setText(StringResources.sc_lbl_listing_send);
-            }
-        }
+        showApplyButtonState(ApplyButtonState.forListing(currentApplyType, appliedDate, invitationAllowed));
     }
 
     /**
@@ -294,18 +336,22 @@
         applyNowButton.setVisibility(visibility);
     }
 
+    /**
+     * Brings back the "apply now" label whatever the apply type is. If the button showed the
+     * already-applied label, its regular text size and its icon come back as well.
+     */
     public final void resetApplyButtonText() {
-        // This sets the "apply now" label whatever the apply type is. Any smaller text size set
-        // for the already-applied label stays in place.
-        applyNowButton.setText(StringResources.sc_lbl_listing_apply_now);
+        showApplyButtonState(applyButtonState.resetToApplyNow());
     }
 
     /**
      * Shows the contextual hint for the apply button when the config allows it.
+     * An already applied listing does not count as inviting to apply, since accepting the hint
+     * would submit the application again.
      */
     public final void showContextualHints() {
         // The hint needs an activity to attach to, so nothing is shown if there is none.
-        if (applyButtonConfig.shouldShowHint(applyNowButton.isEnabled() && applyConfigEnabled) && activity != null) {
+        if (applyButtonConfig.shouldShowHint(isInvitingToApply()) && activity != null) {
             contextualHintsUtil.showHint(activity, applyNowButton, this);
         }
     }
@@ -457,4 +503,86 @@
     public final void setViewUtil(SCViewUtil viewUtil) {
         this.viewUtil = viewUtil;
     }
+
+    /**
+     * Labels which the apply button can carry.
+     */
+    private enum ApplyButtonLabel {
+        /**
+         * No listing has been set yet, so the button keeps the text from its layout.
+         */
+        FROM_LAYOUT,
+        APPLY_NOW,
+        SEND,
+        ALREADY_APPLIED
+    }
+
+    /**
+     * Immutable description of what the apply button shows for the current listing.
+     * The enabled state is not part of it, as that is held by the button itself.
+     */
+    private static final class ApplyButtonState {
+
+        private final ApplyButtonLabel label;
+        private final long appliedTime;
+        private final boolean invitationAllowed;
+
+        private ApplyButtonState(ApplyButtonLabel label, long appliedTime, boolean invitationAllowed) {
+            this.label = label;
+            this.appliedTime = appliedTime;
+            this.invitationAllowed = invitationAllowed;
+        }
+
+        /**
+         * @return state of the button until the first listing is set
+         */
+        static ApplyButtonState beforeListing() {
+            return new ApplyButtonState(ApplyButtonLabel.FROM_LAYOUT, 0, false);
+        }
+
+        /**
+         * @param applyType         apply type in effect, after any fallback for a missing URL
+         * @param appliedDate       date of the application, null if the user has not applied yet
+         * @param invitationAllowed whether the config allows the icon and the hint for the listing
+         * @return state of the button for a listing
+         */
+        static ApplyButtonState forListing(ApplyType applyType, String appliedDate, boolean invitationAllowed) {
+            if (appliedDate != null) {
+                // appliedDate must be the decimal text of a long. Long.parseLong throws
+                // NumberFormatException for anything else, including an empty string.
+                return new ApplyButtonState(ApplyButtonLabel.ALREADY_APPLIED, Long.parseLong(appliedDate), invitationAllowed);
+            }
+            ApplyButtonLabel label = ApplyType.OTHER != applyType ? ApplyButtonLabel.APPLY_NOW : ApplyButtonLabel.SEND;
+            return new ApplyButtonState(label, 0, invitationAllowed);
+        }
+
+        /**
+         * @return state with the "apply now" label that keeps what the config allows
+         */
+        ApplyButtonState resetToApplyNow() {
+            return new ApplyButtonState(ApplyButtonLabel.APPLY_NOW, 0, invitationAllowed);
+        }
+
+        ApplyButtonLabel getLabel() {
+            return label;
+        }
+
+        /**
+         * @return time of the application, only meaningful if {@link #isAlreadyApplied()} is TRUE
+         */
+        long getAppliedTime() {
+            return appliedTime;
+        }
+
+        boolean isAlreadyApplied() {
+            return label == ApplyButtonLabel.ALREADY_APPLIED;
+        }
+
+        /**
+         * @return TRUE if the icon and the hint may be shown once the button is enabled
+         */
+        boolean invitesToApply() {
+            return invitationAllowed && !isAlreadyApplied();
+        }
+    }
 }
